A finished hub call cannot say clearly how it ended. The redirect code is also given to a 2xx reply with no content, the HTTP error code covers both a refused call and one that never got a response, and a server's own error number matches no local code. Callers must dig through the raw response, which may be null, to learn more. Let a response state which of these endings it had, its HTTP status, and where a redirect points, safely when no response exists. Existing codes, checks and text output must stay as they are.

The result of a hub call carries an integer code, and that code is coarser than the situations it stands for. The comment on ofRedirect admits it: the factory is also used for a 2xx reply with no entity, so a redirect result does not always mean a 3xx status. The comment on ofHttpError admits a similar overlap, since the response it is given may be null when a token refresh fails.

The consequence falls on callers. Someone holding a REDIRECT code has to fetch the raw HttpResponse and read its status line to learn whether the server pointed elsewhere or simply had nothing to say. Someone holding HTTP_ERROR has to check whether there is a response at all before touching it. The error handler already reaches through getHttpResponse to count Location headers, which shows that this information is wanted outside the class.

There is a third kind of ending. When the server supplies an error number, that number becomes the code, and the password screen compares getCode with 5 and 7. Such a value equals none of the local constants, so a caller can only recognise it by ruling out every constant in turn.

The tempting repair is to give the empty reply its own code, next to REDIRECT at -2 and NOT_JSON at -3. I reject that because it changes what getCode returns for replies that callers receive today, and any comparison with REDIRECT would quietly stop matching. A new negative number also does nothing for the null response behind HTTP_ERROR unless I split that code too, with the same risk.

So I leave the code alone and derive a finer answer from what the object already holds. A nested enum, Outcome, names the seven endings, and getOutcome works one out from the code, the status and the presence of a response. An enum suits this better than more integers, because it cannot be confused with a number the server sent, and a caller can switch over it.

The mapping keeps the code as the first authority. SUCCESS and NOT_JSON pass straight through. REDIRECT becomes EMPTY_REPLY only when the status lies from 200 up to but not including 300, and stays REDIRECT otherwise. HTTP_ERROR becomes NO_RESPONSE when httpResponse is null and stays HTTP_ERROR otherwise. Everything else is SERVER_ERROR, with the number still available from getCode.

Take a 204 reply with no entity that goes through ofRedirect. At present getCode gives -2, exactly what a 302 gives, and nothing but the raw status line separates them. With the new methods getHttpStatus gives 204, getOutcome gives EMPTY_REPLY, isEmptyReply is true and isRedirect is false. The code is still -2, so an existing comparison sees what it saw before.

Now take a 302 whose Location header is /login. The code is again -2, but getOutcome gives REDIRECT and getRedirectLocation gives /login. I return the header exactly as the server wrote it. Turning a relative value into a full address needs the request address, which the response object does not hold, so that step belongs to the caller and the comment says so.

The location is deliberately tied to the redirect outcome. A 201 with no entity may carry a Location header naming the thing just created, and handing that out as a redirect target would be misleading. For that reply getRedirectLocation gives null, while the raw header remains reachable through getHttpResponse. A 3xx reply without the header also gives null, and a 304 is the ordinary example of one.

The status needs an answer when there is nothing to read. A token refresh failure builds its result with a null response, and calling getStatusLine on that would throw. getHttpStatus therefore gives NO_STATUS, which is 0, in that case and also when the response has no status line set. I prefer this to a boxed null, since callers will mostly compare ranges, and 0 lies outside every range of HTTP statuses.

One odd combination needs a decision: a REDIRECT code with no usable status. I keep it as REDIRECT, because the code is then the only evidence and nothing supports calling it an empty reply. getRedirectLocation still checks httpResponse for null on its own account, so the combination gives null instead of an exception. A SUCCESS result without any response likewise remains SUCCESS, with NO_STATUS as its status.

There is a limit I accept. If the server ever sent an error number equal to a local code, such as -2, getOutcome would read it as the local one. The code field has that ambiguity already, and removing it would mean recording where the number came from during parsing. The numbers callers compare against are positive, so this is probably theoretical, but the server's range still has to be checked.

Two small predicates, isRedirect and isEmptyReply, sit beside isNonJson because that is how callers already ask such questions. isRedirect is narrower than comparing getCode with REDIRECT, and its comment says so, since a reader could otherwise assume the two agree. The comments on the two factories and at the top of the class also need to point to getOutcome, as they are where the overlap is explained. I leave the text output alone because something may match on it.

A test should pin each outcome separately: 204 and 302 through ofRedirect, ofHttpError with a 500 response and with null, and a constructed result with code 5 giving SERVER_ERROR. The status edges 199, 200, 299 and 300 deserve cases, as do a redirect without Location and a 201 that has one. Each should also assert getCode, so that the finer answer never starts to alter the code beneath it.

@@ -3,8 +3,9 @@
  * an optional error message and scope, and any exception thrown while sending. The static
  * factories build the failure and bodiless outcomes. The public constructor is used once a body
  * has been read, and the package-private setters let the parser attach error details afterwards.
- * Callers test the code with isSuccess or isNonJson, then read the body either leniently through
- * getJson or strictly through getJsonObject.
+ * Callers test the code with isSuccess or isNonJson, or ask getOutcome when they need to know
+ * exactly how the call ended, then read the body either leniently through getJson or strictly
+ * through getJsonObject.
  */
 package com.quanovo.btchub.api2;
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.util.TextUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,38 @@
 
     public final static int REDIRECT = -2;
     public final static int NOT_JSON = -3;
+
+    /**
+     * Given by getHttpStatus when there is no HTTP status to read.
+     */
+    public final static int NO_STATUS = 0;
+
+    /**
+     * How a call ended. This is finer than the codes above: REDIRECT and HTTP_ERROR each cover two
+     * different endings, and an error number sent by the server matches none of the constants.
+     */
+    public enum Outcome {
+        /** The code is SUCCESS. */
+        SUCCESS,
+
+        /** The server pointed elsewhere; getRedirectLocation may tell where. */
+        REDIRECT,
+
+        /** The server answered with a 2xx status but sent no content. */
+        EMPTY_REPLY,
+
+        /** The server sent content that is not JSON. */
+        NOT_JSON,
+
+        /** The call failed with a response, but without an error number from the server. */
+        HTTP_ERROR,
+
+        /** The call failed and there is no response to inspect. */
+        NO_RESPONSE,
+
+        /** The server sent its own error number, which getCode returns. */
+        SERVER_ERROR
+    }
 
 
     private HttpResponse httpResponse;
@@ -53,6 +88,7 @@
     /**
      * Keeps the raw response so its status line can still be read, but no body is read. The
      * response may also be null, as TokenRequestExecutor passes when a token refresh fails.
+     * getOutcome tells the two apart: HTTP_ERROR with a response, NO_RESPONSE without one.
      */
     public static ApiResponse2 ofHttpError(HubAPI api, HttpResponse response) {
         ApiResponse2 response2 = new ApiResponse2();
@@ -63,8 +99,8 @@
     }
 
     /**
-     * Also used for a 2xx reply with no entity, so a redirect result does not always mean a 3xx
-     * status.
+     * Also used for a 2xx reply with no entity, so a REDIRECT code does not always mean a 3xx
+     * status. getOutcome gives EMPTY_REPLY for such a reply and REDIRECT for the others.
      */
     public static ApiResponse2 ofRedirect(HubAPI api, HttpResponse response) {
         ApiResponse2 response2 = new ApiResponse2();
@@ -108,6 +144,32 @@
         return httpResponse;
     }
 
+    /**
+     * The status the server answered with, or NO_STATUS if there is no response or it has no
+     * status line.
+     */
+    public int getHttpStatus() {
+        if (httpResponse == null || httpResponse.getStatusLine() == null) {
+            return NO_STATUS;
+        }
+
+        return httpResponse.getStatusLine().getStatusCode();
+    }
+
+    /**
+     * The Location header of a redirect exactly as the server wrote it, so it may be relative.
+     * Returns null if the header is missing or the outcome is not REDIRECT; a Location on an empty
+     * 2xx reply names a created resource and is not a redirect target.
+     */
+    public String getRedirectLocation() {
+        if (httpResponse == null || !isRedirect()) {
+            return null;
+        }
+
+        Header location = httpResponse.getFirstHeader("Location");
+        return location == null ? null : location.getValue();
+    }
+
     public int getCode() {
         return code;
     }
@@ -118,6 +180,43 @@
 
     public boolean isNonJson() {
         return code == NOT_JSON;
+    }
+
+    /**
+     * Narrower than comparing getCode with REDIRECT, because that code is also given to a 2xx
+     * reply without content. See isEmptyReply for those.
+     */
+    public boolean isRedirect() {
+        return getOutcome() == Outcome.REDIRECT;
+    }
+
+    public boolean isEmptyReply() {
+        return getOutcome() == Outcome.EMPTY_REPLY;
+    }
+
+    /**
+     * Works out how the call ended from the code, the HTTP status and whether a response exists.
+     * The code itself is left as it is.
+     */
+    public Outcome getOutcome() {
+        switch (code) {
+            case SUCCESS:
+                return Outcome.SUCCESS;
+            case NOT_JSON:
+                return Outcome.NOT_JSON;
+            case REDIRECT:
+                // without a usable status the code is the only evidence, so it stays a redirect
+                return hasSuccessStatus() ? Outcome.EMPTY_REPLY : Outcome.REDIRECT;
+            case HTTP_ERROR:
+                return httpResponse == null ? Outcome.NO_RESPONSE : Outcome.HTTP_ERROR;
+            default:
+                return Outcome.SERVER_ERROR;
+        }
+    }
+
+    private boolean hasSuccessStatus() {
+        int status = getHttpStatus();
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
     public boolean hasException() {
